When the system recreates the screen, for example after a rotation, a full overlay dialog comes back without its listeners. A tap on a button then closes it and nobody is told which button it was, and the back key does nothing at all. Screens can only avoid this by finding the dialog again and setting the listeners by hand. Let the screen that owns the dialog receive button and close events without registering a listener each time, and let it tell several dialogs apart. Dialogs with listeners set today must behave exactly as before.

The header comment already admits the weakness: both listeners live only in fields, so a fragment that the system recreates starts without them. The dialog itself returns, since the fragment manager restores it, but onClickListener and onDialogDismissListener are null until somebody calls the setters again. All the reporting code guards against null, so the loss is silent.

The button case is the worst of it. The positive handler calls dismissAllowingStateLoss first and only then checks onClickListener. After a recreation, a tap on the positive button removes the dialog and reports nothing. The user has answered a question and sees the overlay go away, while the screen behind it never learns the answer.

The back key fails the other way. The key listener consumes KEYCODE_BACK on every action and only calls onDialogClosed when the listener is there and the action is ACTION_UP. The dialog stays open unless the listener closes it, so without a listener the key has no effect at all. The outside tap in onClick is milder, because dismiss runs whatever happens, but the close event is lost there too.

I know that OrderDetailsFragment works around this for one dialog: it looks it up by DIALOG_FIRST_ORDER_SENT_TAG and sets the click listener again. It also sets click listeners for a credit limit, a blocked client and a too small sum. Whether those are attached again after a recreation still has to be checked, but needing such a step per dialog is awkward in any case.

What survives a recreation is the relation between the dialog and its owner. The target fragment, the parent fragment and the activity can all be asked for by the restored fragment. So I want an interface that the owner implements, and the dialog finds the owner at the moment it has something to report. Nothing has to be stored, and nothing has to be set twice.

I considered reusing DialogInterface.OnClickListener and onDialogClosedListener for the owner as well. I reject that for two reasons. An activity or fragment may already implement DialogInterface.OnClickListener for some other dialog, and it would suddenly receive taps it never asked for. Also, the click callback gets a null DialogInterface, so an owner with several overlays could not tell which one was answered. A new interface avoids both, because no existing class can implement it by accident.

Both new callbacks receive the FullOverlayDialogFragment itself. The owner can compare getTag with the tag it used when showing the dialog. On a back press it also has the object it needs to close the overlay, which matters because the dialog deliberately does not close itself there. Passing just a tag string would force another lookup in the fragment manager.

A listener set through the setters has to win. If both were called, a screen that sets a listener and also implements the interface would handle one tap twice. So the owner is only a fallback, decided separately for button taps and for close events. A dialog with a click listener but no close listener keeps sending taps to the listener, while a back press goes to the owner if it implements the interface.

For the lookup I take the target fragment first, since that is an explicit choice by whoever shows the dialog. Then I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain matters for a dialog shown from a nested child fragment whose direct parent does not care. If a sibling fragment shows the dialog through a shared fragment manager, the parent chain does not lead back to it, and the target fragment is the way to reach it. If nobody matches, the result is null and the event is dropped as it is today.

Order matters in the button path. Today the dialog is dismissed before the callback runs, and I keep that, because a callback may well show the next dialog or leave the screen. I look up the owner before dismissing, though, so the result cannot depend on how quickly the fragment manager detaches the fragment. The two handlers are identical apart from the constant, so both hand their constant to one shared method.

Take a recreated dialog, with onClickListener null, inside an activity that implements the new interface. A tap on the positive button gives which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the dialog is dismissed, the null check fails and nothing else happens. Under the new lines the activity is found, the dialog is dismissed, and the activity gets the dialog together with -1. With a listener set, both versions dismiss and then call onClick(null, -1), and the activity hears nothing.

Now a back press on the same dialog. The down event is consumed and reports nothing, before and after. On the up event, the present code finds onDialogDismissListener null and just returns true. The new code passes the dialog to the owner, which can call dismiss on it. The event is still consumed, so the default cancel handling never sees it. An outside tap reports first and then dismisses, as now. An owner that dismisses in its callback therefore causes a second dismiss call, which an existing close listener can cause in the same way and which the library probably ignores.

A test should pin down the precedence and the order. With a listener set, it alone is called and the owner is not. Without one, the positive and negative buttons reach the owner with the right constant and the right dialog, after the dismissal has been requested. One back press yields exactly one close event and leaves the dialog open. The lookup deserves its own cases: target before parent, a grandparent when the parent does not implement the interface, the activity last, and no failure when nobody does. Recreating the activity and then tapping a button is the scenario that matters most.

The existing setters and onDialogClosedListener keep their names and signatures, so current callers compile and get the same calls. The header comment has to change, because lost fields no longer mean that events are necessarily lost, and the remark beside the key handling should mention the owner as well. One import is needed, for the androidx Fragment type used in the lookup.

@@ -4,7 +4,10 @@
  * layout from the argument bundle read with the ARG_ keys. A button tap dismisses the dialog and
  * then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the DialogInterface.OnClickListener. The back
  * key and outside taps go to the onDialogClosedListener instead. Both listeners live only in
- * fields, so a fragment the system recreates starts without them.
+ * fields, so a fragment the system recreates starts without them. An event that has no listener
+ * goes to the owner of the dialog instead: the target fragment, a parent fragment or the activity,
+ * whichever implements OnOverlayEventListener first. The owner is looked up for each event, so it
+ * is found again after a recreation.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gc.materialdesign.views.ButtonFlat;
 
@@ -54,6 +58,31 @@
         void onDialogClosed();
     }
 
+    /**
+     * Implemented by the owner of the dialog, that is its target fragment, one of its parent
+     * fragments or its activity, to get events without calling a setter. It keeps working after
+     * the system recreates the dialog. A listener given to a setter takes precedence, and the
+     * owner is then not told about the events that listener handles.
+     */
+    public interface OnOverlayEventListener{
+        /**
+         * A button was tapped and the dialog is already being dismissed.
+         *
+         * @param dialog the dialog the button belongs to; its tag tells several dialogs apart
+         * @param which  BUTTON_NEGATIVE or BUTTON_POSITIVE of DialogInterface
+         */
+        void onOverlayButtonClick(FullOverlayDialogFragment dialog, int which);
+
+        /**
+         * The back key was released or the overlay was tapped outside its buttons. After an
+         * outside tap the dialog closes itself; after the back key it stays open unless the
+         * owner dismisses it.
+         *
+         * @param dialog the dialog the event belongs to
+         */
+        void onOverlayClosed(FullOverlayDialogFragment dialog);
+    }
+
     public void setOnDialogCloseListener(onDialogClosedListener onDialogDismissListener){
         this.onDialogDismissListener=onDialogDismissListener;
     }
@@ -92,11 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does
-                // not throw if the activity state was already saved.
-                dismissAllowingStateLoss();
-                if(onClickListener!=null)
-                    onClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                reportButton(DialogInterface.BUTTON_NEGATIVE);
 
             }
         });
@@ -104,9 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if(onClickListener!=null)
-                    onClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                reportButton(DialogInterface.BUTTON_POSITIVE);
 
             }
         });
@@ -148,11 +171,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // The back key is consumed on both down and up, so it never cancels the dialog.
-                // The listener is called only on ACTION_UP, so it fires once per press, and the
-                // dialog stays open unless the listener closes it.
+                // The press is reported only on ACTION_UP, so it is reported once, and the dialog
+                // stays open unless the listener or the owner closes it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(onDialogDismissListener!=null && event.getAction()==KeyEvent.ACTION_UP)
-                        onDialogDismissListener.onDialogClosed();
+                    if(event.getAction()==KeyEvent.ACTION_UP)
+                        reportClosed();
                     return true;
                 }
                 // Other keys go to the default dialog handling.
@@ -166,10 +189,63 @@
 
     @Override
     public void onClick(View v) {
-        if(onDialogDismissListener!=null)
+        reportClosed();
+        dismiss();
+
+    }
+
+    /**
+     * Dismisses the dialog and passes the tapped button to the click listener, or to the owner
+     * when no click listener is set.
+     */
+    private void reportButton(int which) {
+        // Looked up before the dismissal, while the fragment is still attached to its owner.
+        OnOverlayEventListener owner=null;
+        if(onClickListener==null)
+            owner=findOwner();
+
+        // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does
+        // not throw if the activity state was already saved.
+        dismissAllowingStateLoss();
+        if(onClickListener!=null)
+            onClickListener.onClick(null, which);
+        else if(owner!=null)
+            owner.onOverlayButtonClick(this, which);
+    }
+
+    /**
+     * Passes a back key release or an outside tap to the close listener, or to the owner when no
+     * close listener is set. Does not dismiss the dialog.
+     */
+    private void reportClosed() {
+        if(onDialogDismissListener!=null) {
             onDialogDismissListener.onDialogClosed();
-        dismiss();
-
+            return;
+        }
+        OnOverlayEventListener owner=findOwner();
+        if(owner!=null)
+            owner.onOverlayClosed(this);
+    }
+
+    /**
+     * Returns the target fragment, the nearest parent fragment or the activity, in that order,
+     * whichever implements OnOverlayEventListener first, or null if none of them does.
+     */
+    private OnOverlayEventListener findOwner() {
+        Fragment target=getTargetFragment();
+        if(target instanceof OnOverlayEventListener)
+            return (OnOverlayEventListener) target;
+
+        Fragment parent=getParentFragment();
+        while(parent!=null) {
+            if(parent instanceof OnOverlayEventListener)
+                return (OnOverlayEventListener) parent;
+            parent=parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnOverlayEventListener)
+            return (OnOverlayEventListener) getActivity();
+        return null;
     }
 
 
